The node authorization integration test only cleans up after itself when every check passes. It creates a real service and node on the server under test, and the deletion is the last step. If any check before it fails, or a wait gives up, the service and its node stay behind, take up resources and can disturb later runs. A service that the test has created should be deleted however the test ends. The original failure must still be reported, and a passing run must still prove that the node disappears with its service.

The test asks the server to create a node, waits for the creation task, looks the node up by name and then runs its checks on the account. The deletion of the service comes at the very end, as a plain statement after the last assertion. Everything in between can throw: the comparison of the task status with DONE, the first verify of the default account, the message for an unknown id. Each of those ends the method, and the post to /web/api/service/deleted.json never happens.

That matters more here than in a unit test, because what is left is not an object in memory but a service and a node on a running server. The name comes from Nodes.name, so a later run probably does not collide with it, but the leftover still occupies the environment. It also accumulates, one per failing run, at the very time when somebody is repeating the test to find out what is wrong.

Take a run where the creation answers isSucceed true with resultId "41", and the first verify then answers isSucceed false. Today assertTrue throws, the method ends, and service 41 stays with its node. With the new code the id "41" is already held in serviceId at that point, so the method that runs after the test posts an array holding "41" and waits until the node is gone. The failed assertion is still what the run reports.

The obvious alternative is a try with a finally around the body. I decide against it because an exception thrown in the finally block replaces the one that is already under way. If the server is unwell, the deletion probably fails too, and then the report shows the cleanup problem and hides the check that broke first. An After method in JUnit 4 does not have that drawback: the runner collects the failure of the test and that of the cleanup and reports both. It also leaves the sequence of checks at its present indentation, so it reads as before.

The moment at which the id is remembered is important. It has to come straight after the assertion that the creation succeeded and before the wait for the task, because that wait is one of the steps that can fail. If the creation is refused, the assertion throws first, serviceId is still null and the cleanup does nothing. The node id is known only after the lookup by name, so it is kept separately. Say the task ends with a status other than DONE: serviceId is set, nodeId is null, and the cleanup sends the deletion without waiting for a node it cannot identify. Whether the server accepts a deletion while a creation is still running is something I would have to check; if it answers with another status, expect(200) makes that visible.

The deletion at the end of the test has to remain a real check, since the header comment promises that the node goes with its service. So the test and the cleanup share one method, which posts, expects 200 and awaits the absence of the node. On the passing path nodeId is always set, so the wait still takes place. Only after it does serviceId go back to null, and the After method then has nothing to do and sends no second deletion.

I clear the id after the wait and not after the post on purpose. A 200 alone does not prove that the service is gone, as this interface also answers 200 when isSucceed is false, which the check for the unknown id relies on. The price is that when the node does not disappear, the cleanup tries once more and may wait a second time. That only lengthens a run that has already failed, and a second attempt may still clear the server.

The cleanup obtains its own client through Client.admin(), as the test does, so only the two ids need to be fields. JUnit creates a new instance for each test method, so they start out null without a reset. To confirm the behaviour, I would break the first verify assertion locally and see that the node is gone afterwards and that the broken assertion is still reported. The header comment also has to say that the service is deleted after a failed check.

@@ -2,7 +2,8 @@
  * Checks the account stored for a node's GIS server. Verifying succeeds right after the node is
  * created. A wrong password is rejected and leaves the stored account working, and the right one
  * is accepted. An unknown node id gets a failure message, and deleting the node's service removes
- * the node.
+ * the node. A check that fails on the way does not leave the service behind: it is then deleted
+ * after the test.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -15,6 +16,7 @@
 import com.torrerio.imanager.it.Client;
 import com.torrerio.imanager.it.Nodes;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,15 +24,24 @@
  */
 public class NodeAuthorizationIT {
 
+    /** The service the test has created and not yet deleted, or null. */
+    private String serviceId;
+
+    /** The node of that service, or null as long as it has not been looked up. */
+    private String nodeId;
+
     @Test
     public void theGisCredentialsOfANodeAreStoredAndVerified() throws Exception {
         Client admin = Client.admin();
         String name = Nodes.name("auth");
         JSONObject created = Nodes.create(admin, "server", name, "SERVER");
         assertTrue(created.toJSONString(), created.getBooleanValue("isSucceed"));
+        // from here on there is something to delete, even if the task fails
+        serviceId = created.getString("resultId");
         assertEquals("DONE", Nodes.awaitTask(admin, created.getString("taskId")).getString("status"));
         JSONObject node = Nodes.byName(admin, name);
         String id = node.getString("id");
+        nodeId = id;
 
         // the creation stored the iServer's default account
         assertTrue(verify(admin, id).getBooleanValue("isSucceed"));
@@ -47,8 +58,27 @@
         assertEquals("You have no permission to view it or the environment does not exist", unknown.getString("msg"));
 
         // the node goes with its service
-        admin.post("/web/api/service/deleted.json", new String[] {created.getString("resultId")}).expect(200);
-        Nodes.awaitNode(admin, id, n -> n == null);
+        deleteService(admin);
+    }
+
+    /**
+     * Deletes the service if the test stopped before it was gone. JUnit reports a failure in here
+     * next to the one of the test, not instead of it.
+     */
+    @After
+    public void deleteLeftOverService() throws Exception {
+        if (serviceId != null) {
+            deleteService(Client.admin());
+        }
+    }
+
+    private void deleteService(Client admin) throws Exception {
+        admin.post("/web/api/service/deleted.json", new String[] {serviceId}).expect(200);
+        // The node id is missing only if the test stopped before it had looked up the node.
+        if (nodeId != null) {
+            Nodes.awaitNode(admin, nodeId, n -> n == null);
+        }
+        serviceId = null;
     }
 
     private static JSONObject verify(Client admin, String id) throws Exception {
